The language a user picks in the app is applied only once, when the process starts. When the system configuration changes later, for example on rotation or a new system language, the app can fall back to the system language halfway through use. Screens already open also keep the old language after the user picks another. We want the language to hold for the life of every process, and an open screen should be rebuilt in the new language when the user returns to it. The rules for choosing the language must stay exactly as they are.

The language logic lives in setLanguage, which onCreate runs right after mContext is set and before the process check. It reads the preference lang. A value of zh-cn gives Simplified Chinese, and any other saved value gives Traditional Chinese. With nothing saved, a system country of TW, HK or CN is left alone, and every other country is switched to Traditional. Those rules are fine. What is wrong is that they are applied at a single moment, and probably nothing calls setLanguage again.

That single moment is not enough, because the platform owns the configuration of the resources. On a configuration change it pushes its own Configuration, locale included, into the application's resources, and this overwrites whatever updateConfiguration put there. The Application object is told through onConfigurationChanged, but this class does not react to that callback as far as language goes. The choice then stays lost until the process is started again.

Take a phone set to en_US with zh-cn saved. Under the present lines, start-up sets SIMPLIFIED_CHINESE. The user rotates the device, the system's en_US goes back into the resources, and nothing corrects it. ToastUtils builds its messages with UsualApplication.getContext().getString, so those come out of the same application resources and change language as well. With the new behaviour the callback resolves zh-cn again and puts Simplified Chinese back before anything else is told about the change.

The second gap is the screens themselves. On newer platform versions an activity has its own Resources object, so correcting the application's resources does not necessarily reach it. A screen further back in the stack also holds views that were inflated in the earlier language. If the user changes the setting and presses back, that screen still shows the old text, even when its resources are right.

The obvious small step is to call setLanguage from onConfigurationChanged, but on its own that leaves a trap. The branch for no saved value asks the resources which country is in force, and setLanguage itself changes that answer. On an en_US phone the first pass sets TRADITIONAL_CHINESE, and from then on the resources report TW. A later pass would read TW as the system's wish and accept it, although the system never said so.

So I keep the system's wish apart from what is in force. systemLocale is read in onCreate before the first setLanguage, while the resources still hold what the system supplied, and it is refreshed from newConfig in the callback. A method resolveLocale then decides from the saved value and systemLocale alone, and its answer no longer depends on how often it has run. With nothing saved and the system moving from zh_CN to en_US, the present lines leave en_US in force until a restart. The new lines give Traditional Chinese at once, as a fresh start would.

Applying a locale becomes a separate step that takes any Resources, since the application and each activity need the same treatment. It returns early when the locale is already in force, which keeps today's outcome for TW, HK and CN phones with nothing saved: no update is made. It also changes a copy of the Configuration. The present code alters the object that getConfiguration returns and passes the same object back, so the resources probably find no difference when they compare the two, and may keep cached values they should drop.

For activities I use the lifecycle callbacks that Application offers. The other route is a shared base activity, and the project has UsualActivity, but screens from the bundled libraries would not extend it and I cannot assume that every screen of ours does. The callback for creation runs inside the activity's super.onCreate, which normally comes before the content view is set, so the layout is inflated in the right language. I register in every process, because onCreate applies the language before the process check and the two should not drift apart.

To notice stale screens I remember, per activity, the locale it was built in. When an activity starts again and the resolved locale differs, I ask for recreate, which goes through the normal saved instance state. I considered walking the view tree or finishing old screens instead. The first cannot know which text came from which resource, and the second loses the user's place.

Three details matter around recreate. It throws when called on a child activity, so a child is skipped and is rebuilt along with its parent. A finishing activity is skipped too, since rebuilding it is wasted work. The new locale is recorded before the request, so a single change of language asks for a single rebuild. The rebuilt instance records the same locale in its own creation callback, which means there is no loop. An activity with no record is simply recorded and left alone.

The map uses weak keys, and entries are dropped in onActivityDestroyed. The weak keys cover an activity that never reaches that callback, so this bookkeeping cannot hold one in memory. All of these callbacks arrive on the main thread, so the map needs no lock. The cost of a start is one read of lang, and that is probably served from memory by the preferences.

There are limits I accept. The settings screen that changes lang is not rebuilt while it stays in front; it either handles that itself, as it probably does today, or is rebuilt the next time it starts. I also leave Locale.setDefault alone, because today's code never touches it and number or date formatting would shift with it. An activity that declares it handles a configuration change itself may receive its own update after mine, and in that case its resources are corrected at the next creation or start.

On compatibility, setLanguage keeps its name, its visibility and its rules, and the key lang and the value zh-cn are read as before. Nothing new is stored. onTerminate takes the callbacks off again beside the downloader release, which only matters on an emulator but keeps the pair complete. The one effect other code may notice is the rebuild of an open screen after a change of language, so a screen that keeps unsaved state outside its instance state deserves a manual look.

A test should pin the decision table first: zh-cn, some other saved value, and nothing saved with TW, HK, CN and US. It should then send a configuration with en_US through onConfigurationChanged and check that the application resources return to the resolved locale, with a second call giving the same answer. Last, it should create an activity, change lang, start the activity again and expect exactly one recreate, and expect none when lang has not changed.

@@ -7,10 +7,15 @@
  * devices use Huawei push; all others turn Huawei messages off and register Xiaomi push. Other
  * classes read the statics, and the helper methods read and write string pairs in the shared
  * preferences.
+ *
+ * The display language is kept in force for as long as a process lives. It is applied again after
+ * every configuration change and whenever an activity is created or started, and an activity that
+ * was built in another language is recreated when the user comes back to it.
  */
 package com.selnora.client.app;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -23,6 +28,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
@@ -52,6 +58,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.wlf.filedownloader.FileDownloadConfiguration;
 import org.wlf.filedownloader.FileDownloader;
@@ -69,7 +76,11 @@
         // instance, applicationContext and the preferences stay null outside the main process.
         mContext = getApplicationContext();
         //多语言
+        // The system locale is read before the first setLanguage call, because that call may
+        // replace the locale held by the application resources.
+        systemLocale = getResources().getConfiguration().locale;
         setLanguage();
+        registerActivityLifecycleCallbacks(languageKeeper);
         //只在主进程中初始化
         int pid = android.os.Process.myPid();
         String processAppName = getAppName(pid);
@@ -259,6 +270,23 @@
     private static UsualApplication instance;
 
     /**
+     * 语言设置的KEY,以及代表简体中文的取值
+     */
+    private static final String LANG_KEY = "lang";
+    private static final String LANG_SIMPLIFIED = "zh-cn";
+
+    /**
+     * The locale the system itself asks for. It is kept apart from the locale in the resources,
+     * which setLanguage may have replaced. Set in every process.
+     */
+    private Locale systemLocale;
+
+    /**
+     * 让每个界面使用所选语言
+     */
+    private final LanguageKeeper languageKeeper = new LanguageKeeper();
+
+    /**
      * 用于获取applicationContext信息
      * */
     public static Context getContext() {
@@ -360,33 +388,48 @@
 
 
     /**
+     * Brings the application resources to the locale chosen by resolveLocale. onCreate calls this
+     * before the process check, so every process applies it, and it runs again after each
+     * configuration change.
+     */
+    void setLanguage() {
+        applyLocale(getResources(), resolveLocale());
+    }
+
+    /**
      * A saved lang of zh-cn selects Simplified Chinese, and any other saved value selects
      * Traditional Chinese. With nothing saved, the system locale is kept when its country is TW,
-     * HK or CN; any other country, US for example, is switched to Traditional Chinese. This runs
-     * before the process check, so every process applies it.
-     */
-    void setLanguage() {
-        String lang = PreferenceUtils.getString(getApplicationContext(), "lang");
+     * HK or CN; any other country, US for example, is switched to Traditional Chinese. The answer
+     * depends only on the saved value and systemLocale, never on what was applied earlier.
+     */
+    private Locale resolveLocale() {
+        String lang = PreferenceUtils.getString(getApplicationContext(), LANG_KEY);
         if (lang != null) {
-            Resources resources = getResources();
-            Configuration configuration = resources.getConfiguration();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            if (lang.equals("zh-cn")) {
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-            } else {
-                configuration.locale = Locale.TRADITIONAL_CHINESE;
-            }
-            resources.updateConfiguration(configuration, dm);
-        } else {
-            String sysLang = getResources().getConfiguration().locale.getCountry();
-            if (!sysLang.equals("TW") && !sysLang.equals("HK") && !sysLang.equals("CN")) {
-                Resources resources = getResources();
-                Configuration configuration = resources.getConfiguration();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                configuration.locale = Locale.TRADITIONAL_CHINESE;
-                resources.updateConfiguration(configuration, dm);
-            }
-        }
+            if (lang.equals(LANG_SIMPLIFIED)) {
+                return Locale.SIMPLIFIED_CHINESE;
+            }
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        String sysLang = systemLocale.getCountry();
+        if (sysLang.equals("TW") || sysLang.equals("HK") || sysLang.equals("CN")) {
+            return systemLocale;
+        }
+        return Locale.TRADITIONAL_CHINESE;
+    }
+
+    /**
+     * Puts the locale into the given resources and leaves every other setting as it is. Does
+     * nothing when the locale is already in force there.
+     */
+    private void applyLocale(Resources resources, Locale locale) {
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(current.locale)) {
+            return;
+        }
+        // A copy is changed, so that the resources can still compare old and new values.
+        Configuration configuration = new Configuration(current);
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     //启用MultiDex
@@ -396,6 +439,19 @@
         // MultiDex.install must run here, before onCreate, so that classes in secondary dex files
         // can be loaded by the time onCreate uses them.
         MultiDex.install(this);
+    }
+
+    /**
+     * By the time this runs the system has put its own locale back into the resources, so the
+     * chosen language is applied again. That happens before the super call, which passes the
+     * change on to registered component callbacks that may read strings.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        systemLocale = newConfig.locale;
+        setLanguage();
+        languageKeeper.applyToOpenScreens();
+        super.onConfigurationChanged(newConfig);
     }
 
     private void initFileDownloader() {
@@ -432,6 +488,7 @@
         // Android calls onTerminate only in emulated processes; on a real device the process is
         // killed without this call, so the downloader is released here only in the emulator.
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(languageKeeper);
         releaseFileDownloader();
     }
 
@@ -452,4 +509,92 @@
         }
         return false;
     }
+
+    /**
+     * Keeps every activity of the process in the chosen language. An activity can have resources
+     * of its own, so setting the locale on the application alone does not always reach it. All
+     * callbacks arrive on the main thread.
+     */
+    private class LanguageKeeper implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The locale each open activity was built in. The keys are weak, so an activity that
+         * never reaches onActivityDestroyed is not held in memory.
+         */
+        private final Map<Activity, Locale> shownLocales = new WeakHashMap<>();
+
+        /**
+         * Runs inside the activity's super.onCreate, normally before its layout is inflated.
+         */
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            shownLocales.put(activity, bringUpToDate(activity));
+        }
+
+        /**
+         * Recreates an activity whose views were built in another language than the one now
+         * chosen.
+         */
+        @Override
+        public void onActivityStarted(Activity activity) {
+            Locale locale = bringUpToDate(activity);
+            // The new locale is recorded first, so one change of language asks for one rebuild.
+            Locale shown = shownLocales.put(activity, locale);
+            if (shown == null || shown.equals(locale)) {
+                return;
+            }
+            // recreate throws for a child activity; a child is rebuilt together with its parent.
+            if (activity.isFinishing() || activity.isChild()) {
+                return;
+            }
+            activity.recreate();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // ignore
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // ignore
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // ignore
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // ignore
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            shownLocales.remove(activity);
+        }
+
+        /**
+         * Corrects the resources of all open activities after a configuration change. The
+         * recorded locales stay as they are, because the views have not been rebuilt.
+         */
+        void applyToOpenScreens() {
+            Locale locale = resolveLocale();
+            for (Activity activity : shownLocales.keySet()) {
+                applyLocale(activity.getResources(), locale);
+            }
+        }
+
+        /**
+         * Applies the chosen locale to the application and to the activity, and returns it. The
+         * application is included because the saved language may have changed since the last time.
+         */
+        private Locale bringUpToDate(Activity activity) {
+            Locale locale = resolveLocale();
+            applyLocale(UsualApplication.this.getResources(), locale);
+            applyLocale(activity.getResources(), locale);
+            return locale;
+        }
+    }
 }
